The coupon list tests leave gaps in view mode. Only a usable coupon is ever tapped, and that tap is checked only for not closing the screen, so a result quietly set behind it would pass. The tabs are read for their labels but never used to change page. Please cover tapping an unusable coupon, require that browsing leaves no result at all, and pin that tabs and pages stay in step in both directions, including coming back to the usable coupons. Select mode should also show that nothing is chosen before the tap.

The view-mode test promises in its name that this mode selects nothing, but what it asserts is narrower. After the tap on row 0 of the first page it checks that the activity is not finishing, and that is all. Finishing and having a result are separate facts on an Android activity: a click handler can set a result and leave the screen open, and the caller then receives it when the user presses back. The promise needs both halves checked.

Take a handler that, in view mode, sets RESULT_OK with the coupon and returns without closing. Under the present assertion isFinishing is false and the test passes. If I also compare the result code with RESULT_CANCELED, the expected value is 0 and the actual one is -1, so the test fails where it should. I also want the result intent to be null, since a handler could attach the coupon while leaving the code at its default.

The second gap is the unusable page. The test moves the pager to index 1, then reads the tag image and the disabled detail text of row 0, and stops there. A disabled text view says nothing about whether the row around it still reacts to a click. Both pages probably share an adapter and a click handler, but that is exactly the arrangement in which a mode check could be forgotten for one of them, so the row on the second page deserves its own tap followed by the same three checks.

The third gap is the tab strip. The test reads the text of both tabs and then changes page by assigning currentItem on the ViewPager, which no user does directly. Suppose the strip had two correct labels but no link to the pager. Today that passes, because the labels match and the pager moves by itself. Once a test selects tab 1 and expects currentItem to be 1, the unlinked screen still reports 0 and fails.

The link has two directions and they can break separately, so I pin each. The existing case already moves the pager, which makes it the natural place to ask that selectedTabPosition is 1 afterwards. A new case goes the other way and selects tabs. I keep the direct currentItem assignment instead of replacing it with a tab selection, since replacing it would only trade one uncovered direction for the other.

The new case also returns to the first tab. Going forward once does not show that the way back works, and the way back is where a stale or emptied first page would show up. I remember the detail texts of the first page before leaving, select tab 1, check that row 0 there is disabled, select tab 0, and require the same texts in the same order with row 0 enabled. Comparing with what the screen itself listed earlier is stronger than looking for a couple of known texts, and it ties the test to no further server data.

For selecting a tab I want a small helper that takes the index, selects the tab, checks the pager position and hands back the current list through the existing list helper. That helper already idles the main looper and waits for items, so the page switch needs no separate waiting. Checking the position inside the new helper matters: without it, an unlinked strip would return the list of the old page and the failure would surface later as a confusing mismatch about an enabled text.

With a third opening of the screen, writing the route out each time becomes noise. One opening helper with the page type as a parameter and the product type as an optional one covers all three. I leave selectUseType off the route entirely when it is not given, instead of passing a null string, because the present view-mode route carries no such extra and a null extra is not quite the same as an absent one. The return type is FragmentActivity, which is what the list helper needs and enough for finding views and for shadowOf.

The check that nothing is chosen is used three times, so it is a helper too. The third use is in select mode, after the list has loaded and before the tap. There the test currently looks at the result only afterwards, so a screen that preselected the first coupon and finished by itself could satisfy the later assertions. Asking for no result first makes the tap the cause of RESULT_OK. The existing checks on the result code and on the amount of 10.0 stay as they are.

I deliberately do not test tapping an unusable coupon in select mode. These lines do not establish whether that mode offers the second page at all, and guessing would pin behaviour nobody has decided. I also keep row checks to row 0, as the present assertions do, because a list may end with a row that is not a coupon.

One assumption remains to be confirmed when the tests run: that the strip and the pager are joined in the usual way, so that selecting a tab updates currentItem at once. If the screen defers that, the position check would have to come after the looper is idled. Apart from that, the file comment and the remark about the single tap need rewording, since both describe less than the tests will then cover, and assertNull has to be imported.

@@ -2,9 +2,10 @@
  * Drives the coupon list screen, reached through the router, in both of its page modes against the
  * local test server. Each test logs in, opens the screen and reads the list of whichever ViewPager
  * page is current through the list helper. View mode is checked for its two tab labels, for
- * enabled rows on the first tab and disabled, tagged rows on the second, and for a tap that keeps
- * the screen open. Select mode is checked for a tap that finishes the screen with the chosen
- * coupon as its result.
+ * enabled rows on the first tab and disabled, tagged rows on the second, for taps on either page
+ * that keep the screen open and set no result, and for tabs and pager staying in step whichever
+ * of them is moved. Select mode is checked for a tap that finishes the screen with the chosen
+ * coupon as its result, and for no result before that tap.
  */
 package com.beltevan.phone.android.mine
 
@@ -29,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,18 +60,45 @@
         return list
     }
 
+    /**
+     * Opens the coupon list through the router. The product type only belongs to select mode, so
+     * it is left off the route unless a test names one.
+     */
+    private fun openCoupons(pageType: String, selectUseType: String? = null): FragmentActivity {
+        val route = ARouter.getInstance().build("/main/couponList").withString("pageType", pageType)
+        if (selectUseType != null) route.withString("selectUseType", selectUseType)
+        return routeTo(CouponListActivity::class.java, route).get()
+    }
+
+    /**
+     * Changes page through the tab strip, as a user does, and hands back the list of the page it
+     * leads to. The pager position is checked first, so a tab that moves nothing fails here.
+     */
+    private fun FragmentActivity.chooseTab(index: Int): RecyclerView {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        assertEquals(index, findViewById<ViewPager>(R.id.viewPager).currentItem)
+        return list()
+    }
+
+    /** The screen is still open and would hand nothing to its caller if it were closed now. */
+    private fun assertNothingChosen(activity: FragmentActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun usableAndUnusableTabsListTheUsersCouponsAndViewModeSelectsNothing() {
         logIn()
-        // With pageType "view" the screen only browses coupons, so the tap on row 0 below must
-        // leave the activity running.
-        val activity = routeTo(CouponListActivity::class.java, ARouter.getInstance().build("/main/couponList").withString("pageType", "view")).get()
+        // With pageType "view" the screen only browses coupons, so neither tap below may close the
+        // activity or give it a result.
+        val activity = openCoupons("view")
         assertEquals(listOf("可使用", "不可用"), (0..1).map { activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(it)!!.text })
         val valid = activity.list()
         assertTrue(valid.column(R.id.tvCouponDetail).containsAll(listOf("满100.0元立减", "满199.0元立减")))
         assertTrue(valid.row(0).findViewById<View>(R.id.tvCouponDetail).isEnabled)
         valid.tapRow(0)
-        assertFalse(activity.isFinishing)
+        assertNothingChosen(activity)
 
         // Moving the pager to index 1 makes the second tab's fragment the menu-visible one, so the
         // next list() call picks it up.
@@ -80,6 +109,23 @@
         // row 0 on the first tab.
         assertEquals(View.VISIBLE, invalid.row(0).findViewById<View>(R.id.ivCouponTag).visibility)
         assertFalse(invalid.row(0).findViewById<View>(R.id.tvCouponDetail).isEnabled)
+        // The tab strip has followed the pager, and a tap on an unusable coupon chooses nothing.
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        invalid.tapRow(0)
+        assertNothingChosen(activity)
+    }
+
+    @Test
+    fun choosingATabShowsItsPageAndTheFirstTabBringsTheUsableCouponsBack() {
+        logIn()
+        val activity = openCoupons("view")
+        val usable = activity.list().column(R.id.tvCouponDetail)
+        val invalid = activity.chooseTab(1)
+        assertFalse(invalid.row(0).findViewById<View>(R.id.tvCouponDetail).isEnabled)
+        // Coming back must show the same coupons as before, still enabled.
+        val valid = activity.chooseTab(0)
+        assertEquals(usable, valid.column(R.id.tvCouponDetail))
+        assertTrue(valid.row(0).findViewById<View>(R.id.tvCouponDetail).isEnabled)
     }
 
     @Test
@@ -87,11 +133,10 @@
         logIn()
         // In select mode with selectUseType "goods", every usable row shows the same user-type
         // label, and a tap ends the screen with RESULT_OK.
-        val activity = routeTo(
-            CouponListActivity::class.java,
-            ARouter.getInstance().build("/main/couponList").withString("pageType", "select").withString("selectUseType", "goods")
-        ).get()
+        val activity = openCoupons("select", selectUseType = "goods")
         val valid = activity.list()
+        // Loading the list must not choose a coupon by itself; only the tap below does.
+        assertNothingChosen(activity)
         assertEquals(listOf("全场通用"), valid.column(R.id.tvUserType).distinct())
         valid.tapRow(0)
         assertTrue(activity.isFinishing)
